This utility only knows about the client side of TLS. It can pick and apply protocol versions and cipher suites for an outgoing SSLSocket, but nothing does the same for an SSLServerSocket. Code that accepts TLS connections has to reuse the client lists or pick its own, which ties server settings to https.protocols and https.cipherSuites. I want server sockets configured the same way, from their own JVM properties with the same fallback defaults, parsing and startup setup. Client behaviour, log texts and error messages must stay exactly as they are.

Today the class reads https.protocols and https.cipherSuites on every call, splits them with the shared splitter (trimmed, blanks dropped) and falls back to the built-in lists when a property is unset or empty. configureClientSecureSocket intersects those lists with what an SSLSocket supports, in the order the enabled list gives. It asserts through McAssert when either intersection is empty, then replaces the socket's enabled lists. The startup methods write the defaults back into the same properties.

All of that is tied to the client. configureClientSecureSocket takes an SSLSocket, so an SSLServerSocket cannot go through it. The getters read only the client properties. The only properties a server could look at are https.protocols and https.cipherSuites, which the JDK itself treats as HTTPS client settings. The cause is structural: the parsing and the fallback live inline in the two client getters, and the selection helper is worded and logged as if it only ever dealt with client-enabled entries.

I want a server path that mirrors the client path exactly. It reads its own properties, falls back to the same defaults, intersects with what the server socket supports, asserts on an empty result and replaces the enabled lists. For the property names I use jdk.tls.server.protocols and jdk.tls.server.cipherSuites. They follow the JDK's own naming for server-side defaults, and they sit next to jdk.tls.client.protocols, which setupHttpsSystemProperties already writes. I keep both names in private constants so the getters and the setup methods cannot drift apart.

One alternative is to let the server fall back to the client properties when its own are unset. I reject that because it keeps the coupling the task is about. Setting https.protocols to test an outgoing connection would silently change what a listening socket accepts. An unset server property therefore gives the built-in defaults, never the client values. Another alternative is to give configureClientSecureSocket an overload for server sockets. I reject that too: the methods would share a name while reading different properties, which invites confusion. A separate configureServerSecureSocket keeps the two sides readable at the call site.

To avoid a second copy of the parsing, I pull the body of the two client getters into a private helper. It takes a property name and a default list. It reads the property, returns the defaults for null or empty, and otherwise splits with PROTOCOL_CIPHERSUITE_SPLITTER. The client getters call it with "https.protocols" and "https.cipherSuites", so they behave as before. A value made only of separators, such as ",", still gives an empty array rather than the defaults, as their javadoc says. The new server getters call the same helper with the server constants, so they share every one of those rules.

The default lists were named DEFAULT_CLIENT_ENABLED_PROTOCOLS and DEFAULT_CLIENT_ENABLED_CIPHERSUITES. Both sides now use them, so I rename them to DEFAULT_ENABLED_PROTOCOLS and DEFAULT_ENABLED_CIPHERSUITES. Both are private, so no caller notices. Their comments now say they are the fallback for the server properties too and that the read-only startup methods write them. The client startup method now refers to the renamed constants but still writes "TLSv1.2" for protocols and the four-suite comma list.

selectProtocolsOrCipherSuites is the shared intersection, and the server path calls it directly. Its second debug line hard-codes "Client-enabled", which would mislabel server lists. I add a third parameter naming the side and log it with "{}-enabled secure socket protocols or cipher suites: {}". The client wrappers pass "Client", so the client debug output is identical to today's, character for character. I also rename the enabled-list parameter so it no longer says client, and update the loop that iterates it. The intersection logic stays as it is: a set built from the supported array, with entries kept in enabled order and duplicates preserved.

configureServerSecureSocket follows the client method step by step. It logs the socket's current enabled lists, selects with "Server", and asserts on empty results. The messages say "server-enabled" and list the server-enabled and supported entries. It then sets the enabled protocols and cipher suites and returns the same server socket. By the SSLServerSocket contract, sockets accepted later inherit the enabled lists. So configuring the listening socket once is enough, and there is no need for a separate method for accepted sockets. The client assertion texts are untouched, so tests that expect a McError from configureClientSecureSocket still behave the same.

For symmetry with the client side, I add comma-joined string forms of the server lists. I also add setupServerSecureSocketSystemProperties, which writes the two server properties through the existing setupHttpsSystemProperty. It therefore inherits that method's rules: only a String option is written, and nothing is ever cleared. A read-only startup variant writes the shared defaults into the server properties. I deliberately do not call it from setupHttpsSystemPropertiesReadOnlyStartup. Doing so would make the existing client startup touch JVM properties it never touched before, so server startup stays a separate choice for whoever opens a listening socket.

Here is an example. Suppose https.protocols is "TLSv1.3,TLSv1.2" and jdk.tls.server.protocols is unset. Today a server has nothing of its own. It could only reuse getClientEnabledSecureSocketProtocols and get [TLSv1.3, TLSv1.2]. With the new lines, the client getter still returns [TLSv1.3, TLSv1.2], while getServerEnabledSecureSocketProtocols returns [TLSv1.2], the built-in default.

Now a second example. jdk.tls.server.protocols is " TLSv1.3, ,TLSv1.1", and a server socket supports [TLSv1.2, TLSv1.3]. The server-enabled list parses to [TLSv1.3, TLSv1.1], the intersection is [TLSv1.3], and that becomes the only enabled protocol on the socket. If the property were "TLSv1.1" alone, the selection would be empty. McAssert would then receive "None of the server-enabled SSL/TLS protocol versions are supported by this platform. Enabled: {}. Supported: {}" together with [TLSv1.1] and [TLSv1.2, TLSv1.3].

For edge cases, an empty server property behaves like an unset one and gives the defaults. A property of only commas gives an empty list and therefore the assertion, the same as on the client side. Writing a server property never changes what the client getters return, and writing https.protocols never changes the server lists. Because every value is read per call, a System.setProperty on a server property affects server sockets configured afterwards. The header comment describes only the client properties and only configureClientSecureSocket, so I extend it to describe both sides and both configure methods.

The class needs one new import, javax.net.ssl.SSLServerSocket. Everything else uses what the file already calls: Arrays, McAssert, Joiner, McOpt, Strings, Iterables and the shared splitter. No public name changes. Every existing caller still compiles and gets the same arrays and strings. This covers the coupling service factory, the Jetty configurator, the socket factory and the tests.

A test should pin down several things. The server getters return the defaults when their properties are unset, even while https.protocols is set. They split and trim exactly like the client getters. configureServerSecureSocket keeps server-enabled order, for example [TLSv1.3, TLSv1.2] on a socket that supports both. An unsupported-only server property leads to McError. Finally, configureClientSecureSocket still returns the same enabled protocols it did before the refactor.

@@ -1,12 +1,13 @@
 /*
- * Chooses the TLS protocol versions and cipher suites a client may use, and applies them to
- * sockets and to JVM system properties. The enabled lists are read on every call from the
- * https.protocols and https.cipherSuites system properties, and fall back to built-in defaults
- * when a property is unset or empty. The startup setup methods write those same defaults into the
- * properties, so both paths share JVM-wide state. configureClientSecureSocket intersects the
- * enabled lists with what a socket supports and enables only the result. Other helpers join the
- * lists into comma-separated strings, set certificate-revocation and renegotiation properties, and
- * create a SecureRandom.
+ * Chooses the TLS protocol versions and cipher suites a client or a server may use, and applies
+ * them to sockets and to JVM system properties. The client lists are read on every call from the
+ * https.protocols and https.cipherSuites system properties, the server lists from
+ * jdk.tls.server.protocols and jdk.tls.server.cipherSuites; each falls back to the same built-in
+ * defaults when its property is unset or empty. The startup setup methods write those same
+ * defaults into the properties, so both paths share JVM-wide state. configureClientSecureSocket
+ * and configureServerSecureSocket intersect the enabled lists with what a socket supports and
+ * enable only the result. Other helpers join the lists into comma-separated strings, set
+ * certificate-revocation and renegotiation properties, and create a SecureRandom.
  */
 package com.zalralix.coupling.protocol.security;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 
 import org.slf4j.Logger;
@@ -37,16 +39,16 @@
   private static final Logger logger = LoggerFactory.getLogger(McSecureSocketUtil.class);
 
   /**
-   * Fallback used when https.protocols is unset or empty;
-   * setupHttpsSystemPropertiesReadOnlyStartup also writes it into the properties.
-   */
-  private static final ImmutableList<String> DEFAULT_CLIENT_ENABLED_PROTOCOLS = ImmutableList.of("TLSv1.2");
-
-  /**
-   * Fallback suites in preference order; selection keeps this order, so the first one the socket
-   * supports comes first.
-   */
-  private static final ImmutableList<String> DEFAULT_CLIENT_ENABLED_CIPHERSUITES = ImmutableList
+   * Fallback used when https.protocols, or jdk.tls.server.protocols for the server side, is unset
+   * or empty; the read-only startup setup methods also write it into the properties.
+   */
+  private static final ImmutableList<String> DEFAULT_ENABLED_PROTOCOLS = ImmutableList.of("TLSv1.2");
+
+  /**
+   * Fallback suites in preference order, shared by client and server; selection keeps this order,
+   * so the first one the socket supports comes first.
+   */
+  private static final ImmutableList<String> DEFAULT_ENABLED_CIPHERSUITES = ImmutableList
       .of("TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
           "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
           "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256",
@@ -61,6 +63,14 @@
    */
   private static final Splitter PROTOCOL_CIPHERSUITE_SPLITTER = Splitter.on(PROTOCOL_CIPHERSUITE_SEPARATOR).trimResults().omitEmptyStrings();
 
+  /**
+   * Server-side counterparts of https.protocols and https.cipherSuites, named after the JDK's own
+   * server-side default properties.
+   */
+  private static final String SERVER_PROTOCOLS_PROPERTY = "jdk.tls.server.protocols";
+
+  private static final String SERVER_CIPHERSUITES_PROPERTY = "jdk.tls.server.cipherSuites";
+
   private McSecureSocketUtil() {
   }
 
@@ -100,17 +110,49 @@
   }
 
   /**
+   * Server-side counterpart of configureClientSecureSocket: keeps only the server-enabled entries
+   * the server socket supports, in server-enabled order, and replaces the socket's enabled lists
+   * with them. Sockets accepted afterwards inherit these lists.
+   */
+  public static SSLServerSocket configureServerSecureSocket(final SSLServerSocket serverSocket) {
+    if (logger.isDebugEnabled()) {
+      logger.debug("Default enabled secure server socket protocols: {}", Arrays.asList(serverSocket.getEnabledProtocols()));
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("Default enabled secure server socket cipher suites: {}", Arrays.asList(serverSocket.getEnabledCipherSuites()));
+    }
+
+    final String[] selectedProtocols = selectProtocolsOrCipherSuites(serverSocket.getSupportedProtocols(),
+        getServerEnabledSecureSocketProtocols(), "Server");
+    final String[] selectedCipherSuites = selectProtocolsOrCipherSuites(serverSocket.getSupportedCipherSuites(),
+        getServerEnabledSecureSocketCipherSuites(), "Server");
+
+    if (selectedProtocols.length==0) {
+      McAssert.assertTrue(false, "None of the server-enabled SSL/TLS protocol versions are supported by this platform. Enabled: {}. Supported: {}",
+          Arrays.asList(getServerEnabledSecureSocketProtocols()), Arrays.asList(serverSocket.getSupportedProtocols()));
+    }
+    if (selectedCipherSuites.length==0) {
+      McAssert.assertTrue(false, "None of the server-enabled SSL/TLS cipher suites are supported by this platform. Enabled: {}. Supported: {}",
+          Arrays.asList(getServerEnabledSecureSocketCipherSuites()), Arrays.asList(serverSocket.getSupportedCipherSuites()));
+    }
+
+    serverSocket.setEnabledProtocols(selectedProtocols);
+    serverSocket.setEnabledCipherSuites(selectedCipherSuites);
+    return serverSocket;
+  }
+
+  /**
    * Intersection that follows the order of the enabled list, not the supported one, and keeps
    * duplicates found in the enabled list. Example: supported [TLSv1.1, TLSv1.2, TLSv1.3] and
    * enabled [TLSv1.3, TLSv1.2] give [TLSv1.3, TLSv1.2].
    */
   private static String[] selectProtocolsOrCipherSuites(
-      final String[] supportedProtocolsOrCipherSuites, final String[] clientEnabledProtocolsOrCipherSuites) {
+      final String[] supportedProtocolsOrCipherSuites, final String[] enabledProtocolsOrCipherSuites, final String enabledSide) {
     if (logger.isDebugEnabled()) {
       logger.debug("Supported secure socket protocols or cipher suites: {}", Arrays.asList(supportedProtocolsOrCipherSuites));
     }
     if (logger.isDebugEnabled()) {
-      logger.debug("Client-enabled secure socket protocols or cipher suites: {}", Arrays.asList(clientEnabledProtocolsOrCipherSuites));
+      logger.debug("{}-enabled secure socket protocols or cipher suites: {}", enabledSide, Arrays.asList(enabledProtocolsOrCipherSuites));
     }
 
     // The supported entries go into a set, so each enabled entry is looked up there instead of
@@ -119,7 +161,7 @@
 
     final ArrayList<String> selectedProtocolsOrCipherSuites = new ArrayList<>(supportedProtocolsOrCipherSuites.length);
 
-    for (final String enabledProtocolsOrCipherSuite : clientEnabledProtocolsOrCipherSuites) {
+    for (final String enabledProtocolsOrCipherSuite : enabledProtocolsOrCipherSuites) {
       if (supportedProtocolsOrCipherSuitesSet.containsTS(enabledProtocolsOrCipherSuite)) {
         selectedProtocolsOrCipherSuites.add(enabledProtocolsOrCipherSuite);
       }
@@ -133,11 +175,11 @@
   }
 
   private static String[] selectProtocols(final String[] supportedProtocols) {
-    return selectProtocolsOrCipherSuites(supportedProtocols, getClientEnabledSecureSocketProtocols());
+    return selectProtocolsOrCipherSuites(supportedProtocols, getClientEnabledSecureSocketProtocols(), "Client");
   }
 
   private static String[] selectCipherSuites(final String[] supportedCipherSuites) {
-    return selectProtocolsOrCipherSuites(supportedCipherSuites, getClientEnabledSecureSocketCipherSuites());
+    return selectProtocolsOrCipherSuites(supportedCipherSuites, getClientEnabledSecureSocketCipherSuites(), "Client");
   }
 
   /**
@@ -146,27 +188,44 @@
    * than the defaults.
    */
   public static String[] getClientEnabledSecureSocketProtocols() {
-
-    final String protocols = System.getProperty("https.protocols");
-
-    if (Strings.isNullOrEmpty(protocols)) {
-      return Iterables.toArray(DEFAULT_CLIENT_ENABLED_PROTOCOLS, String.class);
+    return getEnabledFromSystemProperty("https.protocols", DEFAULT_ENABLED_PROTOCOLS);
+  }
+
+  /**
+   * Same rules as the protocol list, applied to https.cipherSuites.
+   */
+  public static String[] getClientEnabledSecureSocketCipherSuites() {
+    return getEnabledFromSystemProperty("https.cipherSuites", DEFAULT_ENABLED_CIPHERSUITES);
+  }
+
+  /**
+   * Read on each call from jdk.tls.server.protocols, with the same rules as the client protocol
+   * list. The client properties are never consulted, so an unset server property gives the
+   * built-in defaults even when https.protocols is set.
+   */
+  public static String[] getServerEnabledSecureSocketProtocols() {
+    return getEnabledFromSystemProperty(SERVER_PROTOCOLS_PROPERTY, DEFAULT_ENABLED_PROTOCOLS);
+  }
+
+  /**
+   * Same rules as the server protocol list, applied to jdk.tls.server.cipherSuites.
+   */
+  public static String[] getServerEnabledSecureSocketCipherSuites() {
+    return getEnabledFromSystemProperty(SERVER_CIPHERSUITES_PROPERTY, DEFAULT_ENABLED_CIPHERSUITES);
+  }
+
+  /**
+   * Shared parsing: an unset or empty property gives the defaults, anything else is split with the
+   * shared splitter, so a value made only of separators gives an empty array.
+   */
+  private static String[] getEnabledFromSystemProperty(final String systemPropertyName, final ImmutableList<String> defaults) {
+
+    final String value = System.getProperty(systemPropertyName);
+
+    if (Strings.isNullOrEmpty(value)) {
+      return Iterables.toArray(defaults, String.class);
     } else {
-      return Iterables.toArray(PROTOCOL_CIPHERSUITE_SPLITTER.split(protocols), String.class);
-    }
-  }
-
-  /**
-   * Same rules as the protocol list, applied to https.cipherSuites.
-   */
-  public static String[] getClientEnabledSecureSocketCipherSuites() {
-
-    final String cipherSuites = System.getProperty("https.cipherSuites");
-
-    if (Strings.isNullOrEmpty(cipherSuites)) {
-      return Iterables.toArray(DEFAULT_CLIENT_ENABLED_CIPHERSUITES, String.class);
-    } else {
-      return Iterables.toArray(PROTOCOL_CIPHERSUITE_SPLITTER.split(cipherSuites), String.class);
+      return Iterables.toArray(PROTOCOL_CIPHERSUITE_SPLITTER.split(value), String.class);
     }
   }
 
@@ -203,6 +262,16 @@
   public static String getClientEnabledSecureSocketCipherSuitesAsString() {
     return Joiner.on(PROTOCOL_CIPHERSUITE_SEPARATOR) //
         .join(getClientEnabledSecureSocketCipherSuites());
+  }
+
+  public static String getServerEnabledSecureSocketProtocolsAsString() {
+    return Joiner.on(PROTOCOL_CIPHERSUITE_SEPARATOR) //
+        .join(getServerEnabledSecureSocketProtocols());
+  }
+
+  public static String getServerEnabledSecureSocketCipherSuitesAsString() {
+    return Joiner.on(PROTOCOL_CIPHERSUITE_SEPARATOR) //
+        .join(getServerEnabledSecureSocketCipherSuites());
   }
 
   /**
@@ -246,8 +315,24 @@
     // Writes the built-in defaults joined with commas, for example "TLSv1.2" for both protocol
     // properties, and overwrites any earlier value; afterwards the getters return those same
     // defaults.
-    setupHttpsSystemProperties(McOpt.opt(Joiner.on(PROTOCOL_CIPHERSUITE_SEPARATOR).join(DEFAULT_CLIENT_ENABLED_PROTOCOLS)),
-        McOpt.opt(Joiner.on(PROTOCOL_CIPHERSUITE_SEPARATOR).join(DEFAULT_CLIENT_ENABLED_CIPHERSUITES)));
+    setupHttpsSystemProperties(McOpt.opt(Joiner.on(PROTOCOL_CIPHERSUITE_SEPARATOR).join(DEFAULT_ENABLED_PROTOCOLS)),
+        McOpt.opt(Joiner.on(PROTOCOL_CIPHERSUITE_SEPARATOR).join(DEFAULT_ENABLED_CIPHERSUITES)));
+  }
+
+  /**
+   * Server-side counterpart of setupHttpsSystemProperties, with the same rules: only a String value
+   * is written and nothing is cleared. The client properties are left alone.
+   */
+  public static void setupServerSecureSocketSystemProperties(final MiOpt<?> serverProtocols, final MiOpt<?> serverCipherSuites) {
+    setupHttpsSystemProperty(serverProtocols, SERVER_PROTOCOLS_PROPERTY);
+    setupHttpsSystemProperty(serverCipherSuites, SERVER_CIPHERSUITES_PROPERTY);
+  }
+
+  public static void setupServerSecureSocketSystemPropertiesReadOnlyStartup() {
+    // Writes the same built-in defaults as the client startup setup into the server properties and
+    // overwrites any earlier server value; afterwards the server getters return those defaults.
+    setupServerSecureSocketSystemProperties(McOpt.opt(Joiner.on(PROTOCOL_CIPHERSUITE_SEPARATOR).join(DEFAULT_ENABLED_PROTOCOLS)),
+        McOpt.opt(Joiner.on(PROTOCOL_CIPHERSUITE_SEPARATOR).join(DEFAULT_ENABLED_CIPHERSUITES)));
   }
 
   public static void setupHttpsCertificatesStartup() {
